The pay screen tests try the balance only at its extremes: empty, or 100 against a 37.5 fare. Nothing shows what happens when the balance is just under or just over the fare, or when a coupon brings the total within reach. After a payment they look at the money but not at whether the trip counts as paid, and after an unpaid WeChat or Alipay attempt they do not look at the balance. Please cover these cases, so that a wrong charge, or a trip left unpaid after the money is taken, cannot slip through.

The header says these tests are about a finished 37.5 fare, and that the amount deducted is checked on the backend user's balance. That is a good base, but it is only half of what a payment does. A payment takes money and it settles the trip. A test that reads only the balance passes even if the trip is still waiting to be paid, and a test that reads only the status passes even if the passenger is charged for nothing.

The balance cases are also far from the fare. The refusal is tried with a balance of zero, and the successful payments start from 100, leaving 62.5 without a coupon and 72.5 with one. A check that merely asks whether the balance is above zero would satisfy all of that. With 37 on the account such a check would let a 37.5 fare through, and nothing in these lines would notice.

So I want values on both sides of the fare. With 37 the payment must be refused, the trip must stay at status 50 and the balance must still read 37. With 38 the same trip must be paid and 0.5 must be left. I stay with whole numbers because `V2Api.setBalance` is called here with 100, and I have not confirmed that it takes fractions. That means the exactly equal case, 37.5 against 37.5, is not pinned down. Half a yuan either side is close enough to catch a comparison against the wrong amount.

The coupon deserves the same treatment. The existing case has 100 on the account, so it would be affordable with or without the 10 元 deduction, and only the remainder of 72.5 tells the two apart. With a balance of 30 the coupon decides the outcome: 37.5 is refused, 27.5 is accepted and 2.5 remains. If the affordability check used the undiscounted fare while the deduction used the discounted one, the present case would still pass and the new one would fail.

The WeChat and Alipay test ends by asserting that the order is still at 50. It never puts money on the account, so it cannot show that the balance is left alone. I give the user 100 before the screen opens and expect 100 after both attempts. Then I pay the trip by balance from the same pay screen and expect 62.5. That shows the two unpaid attempts have not left the trip in a state where it can no longer be paid, which is what a passenger who backs out of Alipay cares about.

For the paid side I need to say what status a trip has afterwards. These lines establish only that 50 is the waiting state, since the Alipay case asserts it for an order that is not paid. I do not want to guess the number that follows, so the paid check is that the status is no longer 50, together with the exact remaining balance. It is a weaker statement than naming the next status, but it catches the failure that matters, and it needs `assertNotEquals` imported beside the other assertions.

Since status and balance belong together, I put them in a pair of small checks, `assertUnpaid` and `assertPaid`, each taking the order id, the user and the expected balance. Repeating two assertions in every test would work too, but the gap exists precisely because it is easy to write one and forget the other. The existing assertion on 50 and the one on 72.5 move into these checks, the balance comparison with the same tolerance of 0.001.

The refusal steps become a helper as well, because three tests now need them: choose the balance, press pay, wait for 余额不足 and confirm that the screen is not finishing. One thing to watch is that waiting for a toast could be satisfied by an older toast with the same text, which is probably how a second refusal in one test would behave. I therefore have a single refusal per test, so the message can only come from the attempt being checked.

Picking the coupon is also needed twice. The steps that open the picker, hand the result back, wait for 27.5 and compare the deduction line stay in their order and simply become the body of `pickWelcomeCoupon`. Both coupon tests then go through the same checks, and none is lost. The alternative is a second copy of that sequence, or one long test doing both balances, and the latter would make it harder to see which balance fails.

Between picking and paying, the existing coupon test gains one more check: the trip is still unpaid and the balance is still 100. Choosing a coupon only changes the total on the screen, and it should not settle anything by itself. Without that check, a picker that already charges the passenger would show up only as an odd remainder at the end, if at all.

After a refusal for lack of money, I open the pay screen for the same order again instead of continuing on the old one. In the 37 and 38 case that is also what happens in use, since the passenger goes off to top up and comes back to the trip. It keeps the later payment independent of the method already selected on the first screen. That first screen is still asserted to remain open, which is the promise made about it today. I set the balance before each of these screens opens, so it does not matter whether the app or the backend decides that the money is short.

What has to hold, then, is a short table of outcomes. A balance of 37 is refused and keeps 37, 38 pays and keeps 0.5, and 30 is refused at first and pays with the coupon, keeping 2.5. The 100 survives both unpaid methods and then ends at 62.5, or at 72.5 with the coupon. The header comment should also mention the status, because it explains where the results are checked and would otherwise tell only the balance half. I still have to run the class to confirm that the backend moves a paid trip off 50 by the time `payByBalance` returns.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay screen for a finished 37.5 fare: paying by balance, the WeChat and Alipay paths
  * when they report no payment, picking a coupon, and the fare breakdown. Balances are kept on the
- * backend user, so the amount deducted is checked on that user's balance after paying.
+ * backend user, so the amount deducted is checked on that user's balance after paying. A trip waits
+ * for its payment at status 50, so whether it is settled is checked on the trip as well.
  */
 package com.tordemex.passager.order;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,7 @@
 		// Paying with no method chosen is refused.
 		click(pay, R.id.pay_cancel);
 		assertEquals("请选择支付方式", toast());
-		click(pay, R.id.pay_balance);
-		click(pay, R.id.pay_cancel);
-		// With a zero balance the payment is refused, and the screen stays open for another
-		// method.
-		waitToast("余额不足");
-		assertFalse(pay.isFinishing());
+		refusedByBalance(pay);
 
 		Trips.paid(u.tel);   // balance 100: paid, the rating screen opens
 		// 100 minus the 37.5 fare leaves 62.5.
@@ -50,9 +47,24 @@
 	}
 
 	@Test
+	public void balanceJustShortIsRefusedAndJustEnoughPays() {
+		Backend.User u = signedIn();
+		int id = Trips.book(u.tel, 0, 50);
+		V2Api.setBalance(u.tel, 37);
+		refusedByBalance(Trips.payScreen(id));
+		assertUnpaid(id, u, 37);
+		// Topped up to 38, the same trip is paid and 38 - 37.5 = 0.5 is left.
+		V2Api.setBalance(u.tel, 38);
+		payByBalance(Trips.payScreen(id));
+		assertPaid(id, u, 0.5);
+	}
+
+	@Test
 	public void weChatAndAlipayAnswerUnpaidAndTheScreensStay() {
 		Backend.User u = signedIn();
 		int id = Trips.book(u.tel, 0, 50);
+		// Enough to pay the fare, so a charge to the balance by mistake would show.
+		V2Api.setBalance(u.tel, 100);
 		OrderPayActivity pay = Trips.payScreen(id);
 		click(pay, R.id.pay_weixing);
 		click(pay, R.id.pay_cancel);
@@ -73,14 +85,42 @@
 		waitFor(() -> String.valueOf(toast()).endsWith("--6001"), 5000);
 		assertFalse(ali.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(50, Trips.item(id).getStatus());
+		assertUnpaid(id, u, 100);
+		// The trip can still be paid after both attempts: 100 minus 37.5 leaves 62.5.
+		payByBalance(pay);
+		assertPaid(id, u, 62.5);
 	}
 
 	@Test
 	public void pickedCouponGivesTheNewTotalAndIsPaidWith() {
 		Backend.User u = signedIn();
-		OrderPayActivity pay = Trips.payScreen(Trips.book(u.tel, 0, 50));
+		int id = Trips.book(u.tel, 0, 50);
+		OrderPayActivity pay = Trips.payScreen(id);
 		V2Api.setBalance(u.tel, 100);
+		pickWelcomeCoupon(pay);
+		// Picking the coupon alone pays nothing.
+		assertUnpaid(id, u, 100);
+		payByBalance(pay);
+		// Paying 27.5 from a balance of 100 leaves 72.5.
+		assertPaid(id, u, 72.5);
+	}
+
+	@Test
+	public void couponLetsABalanceBelowTheFarePay() {
+		Backend.User u = signedIn();
+		int id = Trips.book(u.tel, 0, 50);
+		V2Api.setBalance(u.tel, 30);
+		refusedByBalance(Trips.payScreen(id));
+		assertUnpaid(id, u, 30);
+		// With the coupon only 27.5 is due, which 30 covers with 2.5 left.
+		OrderPayActivity pay = Trips.payScreen(id);
+		pickWelcomeCoupon(pay);
+		payByBalance(pay);
+		assertPaid(id, u, 2.5);
+	}
+
+	/** Picks the 10 元 coupon from the pay screen of a 37.5 fare and checks the new total. */
+	private void pickWelcomeCoupon(OrderPayActivity pay) {
 		click(pay, R.id.coupon);
 		CouponActivity pick = follow(CouponActivity.class);
 		ListView list = pick.findViewById(R.id.listview);
@@ -94,9 +134,27 @@
 		handBack(pay, pick);
 		waitFor(() -> text(pay, R.id.money).equals("27.5"), 5000);
 		assertEquals("10元新用户专享券抵扣：-10元", text(pay, R.id.tv_coupon_total));
-		payByBalance(pay);
-		// Paying 27.5 from a balance of 100 leaves 72.5.
-		assertEquals(72.5, u.balance, 0.001);
+	}
+
+	/** Tries to pay by a balance that is too small. Use once per test: it waits for a toast. */
+	private void refusedByBalance(OrderPayActivity pay) {
+		click(pay, R.id.pay_balance);
+		click(pay, R.id.pay_cancel);
+		// The payment is refused, and the screen stays open for another method.
+		waitToast("余额不足");
+		assertFalse(pay.isFinishing());
+	}
+
+	/** The trip still waits for its payment and the user has this balance. */
+	private static void assertUnpaid(int id, Backend.User u, double balance) {
+		assertEquals(50, Trips.item(id).getStatus());
+		assertEquals(balance, u.balance, 0.001);
+	}
+
+	/** The trip no longer waits for its payment and the user has this balance left. */
+	private static void assertPaid(int id, Backend.User u, double balance) {
+		assertNotEquals(50, Trips.item(id).getStatus());
+		assertEquals(balance, u.balance, 0.001);
 	}
 
 	@Test
